When the home activity is recreated while the storage permission dialog is still open, for example because the device is rotated, permissionLiveData reports false although the user has not answered yet. Observers then treat the permission as refused while the dialog is still on screen. The real answer only follows later and may contradict that value.

The LiveData should stay silent until the open request is really answered, also across a recreation of the activity, and then deliver that answer. A request that is cancelled without an answer should still be reported as false. A first start without the permission should still ask for it.

In onCreate the activity checks hasStoragePermission() and, when the permission is missing, always calls ActivityCompat.requestPermissions. It ignores savedInstanceState when it decides this, so a recreated activity asks again exactly as a fresh one does. That is wrong when the first request is still open. The system dialog is an activity of its own and survives the recreation of the one beneath it, so after a rotation the new instance starts a second request while the first still waits for the user.

Android allows only one open permission request per activity, and the platform restores that knowledge from the activity's saved state. It does not queue the second request. It rejects it by calling onRequestPermissionsResult at once with empty arrays. The handler sees STORAGE_PERMISSION_REQUEST, finds grantResults empty and sets permissionLiveData to false. The value comes from the rejected duplicate and says nothing about the user's decision.

The obvious small fix is to ignore empty results in onRequestPermissionsResult. I decide against it, because an empty array has a second, legitimate meaning: the platform also uses it for a request that was cancelled without an answer. The present code posts false for that case, and an observer waiting for some outcome would then wait forever. The two cases look identical in the handler, so the difference has to be made earlier, by not sending the duplicate request at all.

For that the activity has to know that a request is open, and this knowledge must outlive the instance. I keep it in a private field, storagePermissionPending, write it in onSaveInstanceState and read it back in onCreate before the permission check. Skipping the request whenever savedInstanceState is not null would be shorter, but it would also change the case where the user has already refused and the activity is recreated later. Today that recreation asks again, and it should continue to do so. A field in memory or a value in the shared preferences does not fit either: the first is lost with the instance, and the second would outlast the task whose dialog it describes.

The order of the two statements in onCreate matters. A rejected request is answered inside the requestPermissions call, so the field has to be true before the call and not after it. Otherwise the handler would clear it first and onCreate would then set it again, leaving a pending mark for a request that no longer exists. The handler clears the field only under STORAGE_PERMISSION_REQUEST, so the answer to some other request does not touch it.

Take a first start without the permission, followed by a rotation while the dialog is open and then a tap on allow. Under the present lines the second onCreate triggers a callback with an empty grantResults, so permissionLiveData becomes false, and only after the tap does it become true. Under the new lines the saved value is true, the second onCreate sends no request, and the LiveData of the new instance has no value until the tap delivers PERMISSION_GRANTED and it becomes true.

Now take a refusal followed by a rotation. The answer sets the field to false and posts false, the saved value is therefore false, and the recreated activity asks again as it does now. On a fresh start savedInstanceState is null, so the field begins as false and the request goes out. NewHomeActivity extends this class and calls super.onCreate and hasStoragePermission(), and both keep their signatures. Its observers probably cope with a LiveData that has no value yet, because a first start with the dialog open already looks like that, but this should be checked there.

A test should recreate the activity with the request open and check that permissionLiveData has no value and that no second request is sent. It should then deliver a grant to the new instance and expect true. Two further cases should pin down that an empty result for the open request still posts false, and that a recreation after a refusal asks again.

@@ -56,8 +56,17 @@
     var backgroundImage: ImageView? = null
     var imageLoader: ImageLoader = ImageLoader.getInstance()
 
-    /** Whether the storage permission was granted, posted when the answer to the request arrives. */
+    /**
+     * Whether the storage permission was granted, posted when the answer to the request arrives.
+     * While the system's dialog is still open there is no answer yet, and nothing is posted.
+     */
     val permissionLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether a storage permission request still waits for its answer. Kept in the saved state,
+     * because the dialog outlives this instance when the activity is recreated beneath it.
+     */
+    private var storagePermissionPending = false
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -90,7 +99,12 @@
         // BIND_AUTO_CREATE creates the service if the start above has not done so yet; the
         // connection receives it asynchronously.
         bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        if (!hasStoragePermission()) {
+        storagePermissionPending = savedInstanceState?.getBoolean(STATE_STORAGE_PERMISSION_PENDING, false) ?: false
+        // A request left open by the previous instance is answered to this one. Asking again
+        // meanwhile would be rejected at once with an empty result, which reads as a refusal.
+        if (!hasStoragePermission() && !storagePermissionPending) {
+            // Set before the call, since a rejected request is answered before the call returns.
+            storagePermissionPending = true
             // The answer arrives in onRequestPermissionsResult under this request code.
             ActivityCompat.requestPermissions(this, arrayOf(storagePermission()), STORAGE_PERMISSION_REQUEST)
         }
@@ -126,10 +140,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO
         else Manifest.permission.READ_EXTERNAL_STORAGE
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the next instance knows whether the dialog is still open.
+        outState.putBoolean(STATE_STORAGE_PERMISSION_PENDING, storagePermissionPending)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == STORAGE_PERMISSION_REQUEST) {
-            // An empty result array means the request was interrupted, and it is posted as false.
+            // Answered or cancelled, the request is over, so a later onCreate may ask again.
+            storagePermissionPending = false
+            // An empty result array means the request was cancelled without an answer, and it is
+            // posted as false.
             permissionLiveData.value =
                 grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         }
@@ -194,5 +217,10 @@
          * The request code that tells this activity's permission answer apart from others.
          */
         private const val STORAGE_PERMISSION_REQUEST = 1
+
+        /**
+         * The saved state key under which an open storage permission request is remembered.
+         */
+        private const val STATE_STORAGE_PERMISSION_PENDING = "base.BaseActivity.storagePermissionPending"
     }
 }
